The steps that change the file selection in BaseMediaPresenter are written out by hand wherever they occur. Starting selection mode from a tap and from the fragment result repeats the same sequence, and select all, unselect all and leaving selection mode each repeat their own clear-and-redraw. A later change to one copy can easily miss another, leaving the toolbar or rows out of step with the selected paths. Each of these transitions should be expressed once. Toolbar contents, redraws, analytics events, their order and the existing public members must stay exactly as they are.

The presenter keeps its selection in two members, selectionMode and selectedPaths, and the view only learns about a change when updateToolbar and either renderItems or, for a single toggled row, updateItem run afterwards. Today every handler that touches the selection is responsible for that follow-up itself. Nothing in the code ties the state change to the two calls, so correctness depends on each block repeating the same sequence in full.

The clearest repetition is entering selection mode. The ItemClickAction.SELECTION branch adds fileItem.filePath if it is not empty, sets selectionMode to MULTISELECTION, calls updateToolbar and renderItems, and logs "files_select". The listener for enableSelectModeRequestKey does exactly the same with a path it looks up from "bundle_key_position". The only real difference is where the path comes from, so the path is the natural parameter, and the rest belongs in one private function, enterSelectMode.

The second repetition is replacing the selection as a whole. The action_select_all branch clears selectedPaths, adds every path from fileItems, then refreshes the toolbar and the rows. The action_unselect_all branch does the same without adding anything, and disableSelectMode contains the same clear and refresh between setting the mode to DISABLED and calling setControlsEnabled. Unselecting is simply replacing the selection with an empty one, so a single replaceSelection taking a collection of paths covers all three.

I considered folding both into one function with a mode and a set of paths, but the two transitions treat existing picks differently. Entering selection mode adds to selectedPaths and leaves whatever is already there, while select all and unselect all start from an empty set. If the enable request arrives while some paths are already selected, those paths survive today, and routing it through replaceSelection would silently drop them. Two small functions keep that distinction visible.

I also considered a setter on selectedPaths or selectionMode that refreshes the view by itself. Both are public members of an abstract class that AudioPresenter, ImagesPresenter and VideoPresenter extend, so changing how they behave could affect code that probably has its own expectations. It would also refresh twice when a path and the mode change together. Private functions leave the public surface alone, and MediaFilesFragment can go on calling disableSelectMode as it does now.

Take a list with the paths "/a.mp4" and "/b.mp4", nothing selected, and an enable request whose position is 1. The present listener reads "/b.mp4", finds it non-empty, adds it, sets MULTISELECTION, then calls updateToolbar, renderItems and logEvent in that order. With the new code the listener passes "/b.mp4" to enterSelectMode, which performs those same steps in that order, so selectedPaths holds only "/b.mp4" and the event is logged once. If the path were empty, both versions would still switch the mode but select nothing.

Now take the same list with "/b.mp4" selected and the select-all action. Today the set is cleared, then filled with "/a.mp4" and "/b.mp4" in list order. Under replaceSelection the mapped list is built first, then the set is cleared and filled from it, which gives the same two paths in the same order. For unselect all, addAll receives an empty list and changes nothing after the clear, so the set ends up empty as before, followed by one toolbar update and one redraw.

The order matters in disableSelectMode as well. The mode is set to DISABLED before the selection is replaced, so the toolbar update inside replaceSelection already runs with the new mode, and setControlsEnabled(false, false) still comes last. One hazard of replaceSelection is passing selectedPaths itself, because clearing it would empty the argument too. None of the calls I am introducing does that: they pass either a freshly mapped list or an empty one.

An out-of-range position keeps its present behaviour. In the listener, fileItems[position] is evaluated before enterSelectMode is called, so a failed lookup throws before the selection or the mode has changed, just as it does now. The comment above the listener, which says it works like the SELECTION tap, becomes more directly true, while the explanation of the preselected path moves to the shared function because it applies to both entry points.

Tests should pin the sequence of view calls as well as the final state. For the tap and the enable request alike, I would check that the path is selected, the mode is MULTISELECTION, showToolbar precedes updateItems, and "files_select" is logged once. A case with an earlier pick should show that entering again keeps it. For select all, unselect all and disableSelectMode, the checks are the contents of selectedPaths, a single toolbar update and redraw, and no analytics event.

@@ -86,10 +86,33 @@
      */
     open fun disableSelectMode() {
         selectionMode = FileSelectionMode.DISABLED
-        selectedPaths.clear()
+        replaceSelection(emptyList())
+        viewState.setControlsEnabled(false, false)
+    }
+
+    /**
+     * The given file is preselected unless its path is empty, paths picked earlier are kept, and
+     * the mode becomes MULTISELECTION so the toolbar offers share and delete.
+     */
+    private fun enterSelectMode(filePath: String) {
+        if (filePath.isNotEmpty()) {
+            selectedPaths.add(filePath)
+        }
+        selectionMode = FileSelectionMode.MULTISELECTION
         updateToolbar()
         renderItems()
-        viewState.setControlsEnabled(false, false)
+        analytics.logEvent("files_select", params = emptyMap())
+    }
+
+    /**
+     * Drops the current selection in favour of the given paths and redraws; an empty collection
+     * unselects everything. The selection mode is left as it is.
+     */
+    private fun replaceSelection(paths: Collection<String>) {
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        updateToolbar()
+        renderItems()
     }
 
     /**
@@ -184,18 +207,7 @@
                                     }
                                 )
                             }
-                            ItemClickAction.SELECTION -> {
-                                // Entering selection: the tapped file is preselected unless its
-                                // path is empty, and the mode becomes MULTISELECTION so the
-                                // toolbar offers share and delete.
-                                if (fileItem.filePath.isNotEmpty()) {
-                                    selectedPaths.add(fileItem.filePath)
-                                }
-                                selectionMode = FileSelectionMode.MULTISELECTION
-                                updateToolbar()
-                                renderItems()
-                                analytics.logEvent("files_select", params = emptyMap())
-                            }
+                            ItemClickAction.SELECTION -> enterSelectMode(fileItem.filePath)
                         }
                     }
                     else -> {
@@ -421,14 +433,7 @@
             // 0 when the key is absent.
             this.listen(requestKey = enableSelectModeRequestKey) { bundle ->
                 val position = bundle.getInt("bundle_key_position")
-                val filePath = fileItems[position].filePath
-                if (filePath.isNotEmpty()) {
-                    selectedPaths.add(filePath)
-                }
-                selectionMode = FileSelectionMode.MULTISELECTION
-                updateToolbar()
-                renderItems()
-                analytics.logEvent("files_select", params = emptyMap())
+                enterSelectMode(fileItems[position].filePath)
             }
 
             val clickToolbarMenuRequestKey = when (mediaType) {
@@ -442,19 +447,10 @@
                     // pick order, and the listener registered for that key calls
                     // disableSelectMode.
                     R.id.action_delete -> viewState.showSelectionDialog(disableSelectModeRequestKey, selectedPaths.toList())
-                    R.id.action_select_all -> {
-                        selectedPaths.clear()
-                        // Select all replaces the selection with every path in the current list.
-                        selectedPaths.addAll(fileItems.map { it.filePath })
-                        updateToolbar()
-                        renderItems()
-                    }
+                    // Select all replaces the selection with every path in the current list.
+                    R.id.action_select_all -> replaceSelection(fileItems.map { it.filePath })
                     R.id.action_share -> viewState.showPathsDialog(disableSelectModeRequestKey, selectedPaths.toList())
-                    R.id.action_unselect_all -> {
-                        selectedPaths.clear()
-                        updateToolbar()
-                        renderItems()
-                    }
+                    R.id.action_unselect_all -> replaceSelection(emptyList())
                 }
             }
 
